When the list is loaded from several feeds at once, only one feed is ever followed past its first page. The controller keeps a single "next page" link, overwritten by whichever feed answers last. If that feed has no more pages, loading stops even though the other feeds still have some. If it does have more, only its pages keep coming and the rest are silently dropped. Scrolling to the end should load the next page of every feed that still has one, so each feed is followed to its own end. Single-feed lists must behave as they do now.

The controller is built around one field, next, that holds a GDataRequest for the page after the last one answered. onResponse overwrites it with page.next on every counted answer. onScroll sends it once the last row is in view and pending is empty, clearing it first. The field's own comment admits the limitation: with several feeds it holds the link of whichever answered last.

load takes an array of requests and sends them all, so multi-feed lists are an intended use. For those lists the single field is simply the wrong shape: there can be as many next links as there are feeds, and the controller has room for one.

Take load with two first pages, A1 and B1. Suppose A1 answers with next A2, then B1 answers with next B2. Today next ends as B2. The first scroll to the end sends only B2, and A2 is gone for good; nothing ever asks for the rest of feed A. Reverse the ending: B1 answers last with no next link because feed B fits on one page. Then next ends as null, and onScroll never fires a request again, although feed A still has pages. Which of the two happens depends only on network timing, so the same screen can show different amounts of data from one load to the next.

What I want instead is a collection of pending next links, one per feed that still has more. A plain list fits. Each counted answer adds its page.next if it has one. When the list is scrolled to the end and nothing is pending, every queued link is sent together and the list is emptied. In the example, A1 and B1 answering with A2 and B2 leaves the list as {A2, B2}, and the scroll sends both. If B1 had answered with no link, the list is {A2}, and feed A alone continues. If A2 then answers with A3 and B2 with null, the list becomes {A3}; the next scroll sends just A3. Loading stops only when every feed has run out.

I considered keying the links by feed, for example in a map from the original first-page request to its latest next link. That would need the controller to know which feed a next-page request belongs to, and GDataRequest probably carries no such back-reference. A flat list gets the same result without that bookkeeping. Each in-flight request belongs to exactly one feed and each answer yields at most one link, so the list naturally holds at most one link per feed. The field comment should say so.

I also considered sending each feed's next page as soon as it is queued, rather than waiting until all pending answers are in. I keep the existing rule that pending must be empty. It keeps pages from different feeds roughly in step. It also means the loading footer logic in done, which hides the footer only when pending empties, keeps working unchanged. A feed that answers early simply waits for the others, as it already does today for a single next link.

The send itself deserves a helper, because it can no longer be three lines inside onScroll. The order of operations matters. Today next is cleared before request is called so later scroll events cannot send the same page twice. The list needs the same protection, and one more. An answer can arrive at once: the comment in request already allows for this. That answer then runs onResponse, which adds its own next link to the list. If I iterated the list directly while sending, that addition would either throw a ConcurrentModificationException or, worse, be cleared along with the links just sent. So the helper copies the list into an array, clears the list, then sends from the copy. A synchronous answer then queues its link into the already empty list, where it belongs.

Synchronous answers also interact with the footer. Suppose A2 is answered immediately inside request. done removes it, pending is empty for a moment, and the footer is hidden. Then request for B2 adds B2 and shows the footer again. The end state is correct: the footer is visible while B2 is in flight. The brief hide and show is what happens today when one of several first-page requests answers at once, so nothing new there.

reset must empty the list where it used to set next to null; otherwise a fresh load would inherit links from the previous feeds. cancelRequests does not touch next today, and I leave it not touching the list. Queued links there belong to feeds whose pages were fully answered. Links for requests that were in flight are lost with those requests, as before, and that is the same behaviour a single-feed list has today.

Errors need no new code but the comment should say what happens. onError goes through done and onLoadError and never adds a link. So a feed whose next-page request fails stops being followed, while the other feeds carry on. Today a failure of the request that held the only link stopped everything; now it stops only that feed. I deliberately do not requeue the failed request for retry on the next scroll. A persistent error would then show the error dialog on every scroll to the end, which is worse than stopping.

Callers keep working unchanged. Subclasses still get onEntriesLoaded with the request and entries, and onLoadError with the exception. The feed-list subclass that rewraps the page before calling super passes page.next through unchanged, so its links are queued the same way. Single-feed screens such as the comments list see identical behaviour: a list holding zero or one link acts exactly like the old nullable field. Nothing public is renamed; next was private.

The header comment has to change as well. It says a counted page "keeps its next link" and that onScroll sends it. After the change the page queues its link and onScroll sends all queued links, and the field comment about "whichever answered last" becomes false and is replaced. The only new import is ArrayList; List is already imported.

A test should load two fake feeds through a Requester that answers synchronously. Have A1 return next A2 and B1 return next B2. Check that one onScroll call with first plus visible at least total sends both A2 and B2, and that a second call sends nothing while they are pending. With B1 returning no next link, the scroll should send A2 alone. After A2 answers with A3 and B2 answers with null, the next scroll should send only A3. A further test should check that reset after a load leaves nothing to send on scroll. A synchronous Requester also pins down that sending from a copy does not throw when answers queue links mid-send.

@@ -2,9 +2,10 @@
  * Loads feeds into a PagedListView page by page through the given adapter and Requester. request
  * records each request in pending, shows the loading footer and sends it. Answers return through
  * an ActivityCallback that wraps this controller, and done drops any answer that is no longer
- * pending. A counted page adds its entries and keeps its next link, which onScroll sends once the
- * last row is in view and nothing is pending. Subclasses hook in through onEntriesLoaded and
- * onLoadError.
+ * pending. A counted page adds its entries and queues its next link in nextPages, one link per
+ * feed that has more to give. Once the last row is in view and nothing is pending, onScroll sends
+ * every queued link together, so each feed is followed to its own end. Subclasses hook in through
+ * onEntriesLoaded and onLoadError.
  */
 package com.google.android.youtube9nze.core.ui;
 
@@ -19,6 +20,7 @@
 import com.google.android.youtube9nze.core.async.Page;
 import com.google.android.youtube9nze.core.async.Requester;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,10 +38,11 @@
   /** Requests whose answers are still wanted; reset and cancelRequests drop them. */
   private final Set pending = new HashSet();
   /**
-   * Link to the page after the last one answered; with several feeds it holds the link of
-   * whichever answered last, and null stops further loading.
+   * Links to the pages after the last ones answered, at most one per feed and in the order the
+   * feeds answered. A feed whose last page had no next link, or whose request failed, is no longer
+   * followed; an empty list stops further loading.
    */
-  private GDataRequest next;
+  private final List nextPages = new ArrayList();
 
   public ListController(Activity activity, PagedListView listView, BaseListAdapter adapter,
       Requester requester) {
@@ -62,7 +65,7 @@
 
   public void reset() {
     cancelRequests();
-    next = null;
+    nextPages.clear();
     adapter.clearItems();
   }
 
@@ -82,7 +85,11 @@
   public void onResponse(Object request, Object response) {
     if (done(request)) {
       Page page = (Page) response;
-      next = page.next;
+      if (page.next != null) {
+        // Every feed keeps its own link, so a feed that answers later no longer hides the next
+        // pages of the others.
+        nextPages.add(page.next);
+      }
       adapter.addItems(page.entries);
       onEntriesLoaded((GDataRequest) request, page.entries);
     }
@@ -90,6 +97,7 @@
 
   @Override
   public void onError(Object request, Exception exception) {
+    // A failed request queues no link: its feed stops here while the other feeds go on.
     if (done(request)) {
       onLoadError(exception);
     }
@@ -115,10 +123,20 @@
 
   @Override
   public void onScroll(AbsListView view, int first, int visible, int total) {
-    if (next != null && pending.isEmpty() && first + visible >= total) {
-      GDataRequest request = next;
-      // Cleared before sending so later scroll events cannot send the same page twice.
-      next = null;
+    if (!nextPages.isEmpty() && pending.isEmpty() && first + visible >= total) {
+      loadNextPages();
+    }
+  }
+
+  /** Sends the next page of every feed that still has one. */
+  private void loadNextPages() {
+    // Copied and cleared before sending, so later scroll events cannot send the same pages twice
+    // and an answer that arrives at once queues its own link into the emptied list instead of
+    // disturbing the links still being sent.
+    GDataRequest[] requests =
+        (GDataRequest[]) nextPages.toArray(new GDataRequest[nextPages.size()]);
+    nextPages.clear();
+    for (GDataRequest request : requests) {
       request(request);
     }
   }
